Some entries in the contract offer detail list show the wrong thing when a text field is blank rather than null. If an item has an empty `descriptionV2` but a filled `description`, the row shows no description, so the user loses information about the offer. If a title row has no text, it still takes up a full padded line and leaves an unexplained gap between the entries.

Blank text should count as missing. The older description should appear whenever `descriptionV2` has nothing to show, and a title row without text should take no space.

The list picks a layout per item from `usageCreditType`. Type 7 becomes a plain `Text`, and everything else becomes a `ContractOfferDetailItem`. Both branches handle missing text with the elvis operator, which reacts to null only. An empty string or a string of spaces passes through as if it were real content. That is the common cause of both symptoms, so I treat them as one problem: this list has to decide whether a field has something to show, and it currently only decides whether the field is null.

The description is the more serious case. The present expression is `item.descriptionV2 ?: item.description ?: ""`. Take an item with `descriptionV2 = ""` and `description = "Valid for 30 days"`. The first operand is not null, so the expression stops there and the row receives `""`, although a usable description is available. With the new lines, `descriptionV2` is blank, so the helper moves on and the row receives "Valid for 30 days". With `descriptionV2 = "Valid for 60 days"` and the same `description`, both the present and the new lines give "Valid for 60 days", so the preference for the newer field stays.

The title row has the same flaw in its layout. For a type 7 item whose `title` is null or `""`, the present code still emits a `Text` with `fillMaxWidth` and `MaterialTheme.spacing.medium` padding above and below. An empty `Text` normally still measures one line high, so the user sees a blank band of that line plus the two paddings. In the new code that item emits nothing, and its neighbours follow each other directly. A title such as "Credit terms" is drawn with the same modifier, style and colour as before.

I considered filtering the list before the `forEach`, but the rule applies to title rows only, and the filter would have to repeat the check on type 7 that the `when` already makes. Keeping the condition inside that branch puts it next to the layout it controls. For the description I prefer a small private extension on `UsageCreditDetail` to a longer inline chain, because the order of preference then has a name and a place for its comment. Making `ContractOfferDetailItem` responsible would not work for the description, since it receives a single string and cannot know that another one exists.

I deliberately do not drop ordinary items whose title is blank. Such a row can still carry a description, `info` or `hashIcon`, and hiding it would remove content instead of an empty gap. Its title therefore keeps the existing fallback from null to an empty string. A title row has only its title, so without that text nothing is lost.

There are a few edge cases. A string of spaces counts as blank in both places, because it looks the same to the user as an empty one. Text that does contain something is passed on unchanged and is not trimmed. If `descriptionV2` holds only spaces and `description` is null, the row now gets `""` instead of the spaces. If the server sends an empty `descriptionV2` on purpose to suppress the older text, that text would now appear. I think this is unlikely, since the existing fallback already treats `description` as the substitute, but it should be checked against the data.

Two comments need to follow the behaviour. The file header says that null titles and descriptions fall back to empty strings, which no longer describes title rows or a blank `descriptionV2`. The comment in the `Column` says that every item is built at once, and that now needs an exception for title rows without text. The signature of `ContractOfferDetailList` does not need to change.

A Compose test should pin down that a blank `descriptionV2` shows `description`, and that a filled `descriptionV2` still wins when both are present. It should also check that a type 7 item with a null, empty or whitespace title adds no text node, while one with a real title does. An ordinary item with a blank title should still be rendered.

@@ -2,7 +2,9 @@
  * Renders a vertical list of usage credit details, choosing a layout per item by its
  * usageCreditType. Items of type 7 become full-width body2 text with medium vertical padding and
  * no click handling. Every other item becomes a ContractOfferDetailItem that passes the item
- * itself to onItemClick when tapped. Null titles and descriptions fall back to empty strings.
+ * itself to onItemClick when tapped. A type 7 item without visible title text is left out. For the
+ * other items a null title falls back to an empty string, and a blank descriptionV2 counts as
+ * missing, so that description is shown in its place.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.offers.components
 
@@ -35,21 +37,24 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // Items are composed eagerly in list order, not lazily, so every item is built at once; an
-        // empty list yields an empty Column.
+        // Items are composed eagerly in list order, not lazily, so every item except a title row
+        // without text is built at once; an empty list yields an empty Column.
         items.forEach { item ->
             when (item.usageCreditType) {
                 7 -> { // title row
+                    val title = item.title ?: ""
 
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = MaterialTheme.spacing.medium),
-                        text = item.title ?: "",
-                        style = MaterialTheme.typography.body2,
-                        color = textColor(MaterialTheme.colors),
-
-                    )
+                    // An empty Text would still take up a line plus its padding.
+                    if (title.isNotBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = MaterialTheme.spacing.medium),
+                            text = title,
+                            style = MaterialTheme.typography.body2,
+                            color = textColor(MaterialTheme.colors),
+                        )
+                    }
                 }
                 else -> {
                     ContractOfferDetailItem(
@@ -57,7 +62,7 @@
                             .fillMaxWidth()
                             .padding(bottom = 12.dp),
                         title = item.title ?: "",
-                        description = item.descriptionV2 ?: item.description ?: "",
+                        description = item.displayDescription(),
                         info = item.info,
                         hashIcon = item.hashIcon,
                         hasEvent = item.hasEvent,
@@ -71,6 +76,15 @@
     }
 }
 
+/**
+ * Returns descriptionV2 when it has visible text, otherwise description, or an empty string when
+ * that is null as well.
+ */
+private fun UsageCreditDetail.displayDescription(): String {
+    val preferred = descriptionV2 ?: ""
+    return if (preferred.isNotBlank()) preferred else description ?: ""
+}
+
 @Preview
 @Composable
 private fun Preview() {
